The constructor builds the same combine step twice: once for a page with no ids to refresh and once for a page that needs a server round trip. The two copies differ only in the source of the shop search entity. Any later change to the merge or to the threading has to be made twice and can drift. The pipeline should be assembled once, with nothing callers see changing.

Today each branch of the constructor ends by assigning `observable` from an identical chain. That chain is `Observable.combineLatest` over the page number, an entity source `o`, and the list itself, merged through `SaveDBShopSearchPage`. It then calls `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The only real difference between the branches is how `o` is produced. In the empty case it is `Observable.just(null)`. Otherwise it is `Observable.just(params)` mapped through `NetWorkObservable` and then `ParserShopSearch`. The duplication exists because `o` is declared inside each branch, so the merge has to sit next to it. The comment on the second copy, "Same merge as the empty branch", already admits the repetition.

The simplest fix is to declare `o` once, before the if. Each branch then only assigns its source, and the combine and scheduling follow once after the if/else. I prefer this to a private helper that takes the entity observable. A helper would add a new member just to hold one expression, while a local variable keeps the flow readable top to bottom in the constructor. The comment about three single-item sources, new-thread work and main-thread delivery moves with the single merge. The comment on the null item stays with the empty branch. The "Same merge as the empty branch" remark becomes false, so it goes away.

Behaviour must stay exactly the same. Only one branch runs per construction, so `resArr.getPage()` is still evaluated once, at construction time, as before. The network branch keeps `dispatch()` and the request setup untouched. The request and parse are still deferred until `Execute` subscribes, because `o` is still a cold chain built from `Observable.just(params)`. If `resArr` is null, the exception around `GetUpdatePageIdList` is swallowed and `tmp` stays null. The empty branch is chosen, and `resArr.getPage()` then throws just as it did. The assignment `o = Observable.just(null)` infers the same `JsonEntityShopSearch` type from the declared variable as the old initializer did.

Two examples. Suppose the list reports no ids to refresh. Before and after, the pipeline emits one `GCShopSearchResult` built from the page, a null entity and the list, then completes on the main thread. Suppose the list reports ids 3 and 7. The body is still the JSON of a map with the single key "ids" holding [3, 7]. It is posted to the same resource URL, the reply is parsed by `ParserShopSearch`, and one merged result follows. Only the place where the merge is written changes.

A test should cover both constructor paths. For each, it should check that `Execute` produces exactly one `onNext` on the observer passed in, followed by `onCompleted`. The entity should be null in the empty case and the parsed reply otherwise. Nothing else in the file refers to the branch-local `o`, so no other code needs to change.

@@ -54,13 +54,12 @@
             tmp = resArr.GetUpdatePageIdList();
         }catch (Exception e){
         }
+        // Only the entity source differs between the two branches; the merge is built once below.
+        Observable<JsonEntityShopSearch> o;
         if(tmp == null || tmp.size() == 0){
             // A single null item lets combineLatest, which needs every source to emit, fire once
             // with a null entity for SaveDBShopSearchPage.
-            Observable<JsonEntityShopSearch> o = Observable.just(null);
-            // Three single-item sources give exactly one combined result; the work runs on a new
-            // thread and delivery happens on the Android main thread.
-            observable = Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBShopSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            o = Observable.just(null);
         }else{
             RestRequest                         params = new RestRequest();
             params.setRestRequestType(RestRequestType.URL);
@@ -85,12 +84,13 @@
             dispatch();
 
             // The request and parse are deferred until Execute subscribes.
-            Observable<JsonEntityShopSearch> o = Observable.just(params)
+            o = Observable.just(params)
                     .map(new NetWorkObservable<JsonEntityShopSearch>())
                     .map(new ParserShopSearch());
-            // Same merge as the empty branch, except that o carries the parsed reply.
-            observable = Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBShopSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         }
+        // Three single-item sources give exactly one combined result; the work runs on a new
+        // thread and delivery happens on the Android main thread.
+        observable = Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBShopSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
         this.uiob = uiob;
 
